Result and score colours written as four-digit hex shorthand, with a final alpha digit, are not expanded the way three-digit ones are. Institutions should be able to set a translucent approved or failed colour in either short form and get the colour they mean.

Today setTextColor expands shorthand only when the string has exactly four characters, meaning a hash and three digits. It picks out positions 1, 2 and 3 by hand and doubles each one. Anything else goes straight to convertRgbaToArgb. So "#5af" becomes "#55aaff", while "#5af8", the same colour with an alpha digit, has five characters, misses the check and is handed over as it stands. The converter's name suggests it takes alpha last in full-length form, so the doubled string is probably what it needs. That its eight-digit handling matches still has to be checked.

The natural place for this is the existing expansion step, because the rule is the same: double every digit after the hash. A second String.format branch with eight placeholders would work, but it would repeat the same idea with one more index. Dropping the first character and doubling whatever remains covers both lengths in one expression. "#5af" still gives "#55aaff", and "#5af8" gives "#55aaff88", with the alpha pair staying last as the converter's name implies.

Length alone is not a safe test for the new form. A colour name such as "white" also has five characters, and today it reaches convertRgbaToArgb untouched. Doubling its letters would turn it into nonsense, so I require a leading hash for the five-character case. The four-character condition stays exactly as it is, so every string that is expanded today is expanded to the same result. Six- and eight-digit strings, being seven and nine characters long with the hash, still pass through unchanged, and a null or empty colour still never gets this far.

The opening comment speaks only of three-digit shorthand, so it has to mention the alpha form too, as does the comment beside the expansion. A test should pin down "#5af", "#5af8", a full "#55aaff88" that must not be expanded again, and a five-character string without a hash.

@@ -2,8 +2,9 @@
  * Binds exam submissions into feedback list rows, each showing a status, the score and an attempt
  * number. The result and score text share one colour chosen from the status: a fixed purple while
  * sync is pending, otherwise the Look's approved or failed colour. setTextColor expands
- * three-digit hex shorthand before converting it. The click listener is wrapped only when one is
- * given, so with a null listener the rows get no click handler.
+ * three-digit hex shorthand, and four-digit shorthand with a trailing alpha digit, before
+ * converting it. The click listener is wrapped only when one is given, so with a null listener the
+ * rows get no click handler.
  */
 package com.beldedor.uolelearningcore.navigation.exam
 
@@ -70,15 +71,13 @@
         if(color?.isNotEmpty() == true) {
             var auxColor = color
 
-            // Shorthand is expanded by doubling each digit, so "#5af" becomes "#55aaff". Strings
-            // of any other length go to convertRgbaToArgb unchanged.
-            if(auxColor.length == 4) {
-                auxColor = String.format(
-                    "#%s%s%s%s%s%s",
-                    auxColor[1], auxColor[1],
-                    auxColor[2], auxColor[2],
-                    auxColor[3], auxColor[3]
-                )
+            // Shorthand is expanded by doubling each digit, so "#5af" becomes "#55aaff" and, with
+            // an alpha digit last, "#5af8" becomes "#55aaff88". The five-character form needs its
+            // "#", so a colour name such as "white" is not taken for shorthand. All other strings
+            // go to convertRgbaToArgb unchanged.
+            val hasAlphaDigit = auxColor.length == 5 && auxColor[0] == '#'
+            if(auxColor.length == 4 || hasAlphaDigit) {
+                auxColor = auxColor.drop(1).map { "$it$it" }.joinToString("", "#")
             }
 
             tv.setTextColor(convertRgbaToArgb(auxColor))
